When a successful news reply contains no items, the old cache stays and observers of the news list hear nothing, so a screen cannot tell that the news is gone. Let callers opt in to having an empty reply clear the cache and publish an empty list. Existing callers must see no difference.

The write in onResponse is guarded by a check that news_array is neither null nor empty. A successful reply whose result is an empty list therefore skips the whole block, and the comment there says so: the previous cache stays and newsListResult receives nothing. For an observer, a reply that says there is no such news looks the same as a reply that carried no list at all, and the old items remain in the Realm.

I want this to be a choice made at construction, not a new rule for everyone. MainRepository builds the callback with progress, newsListResult and errorMessage as three positional arguments. An observer behind it may well read the first element without checking the size, so a sudden empty list could break it. A trailing Boolean parameter that defaults to false keeps that call compiling and keeps its results. I also considered a separate branch that only sets newsListResult to an empty list, but it would leave stale items in the Realm. Letting the empty list into the existing block keeps the store and the published value in step.

A null result must still skip the write in both modes, because a missing list says nothing about whether the news exists. The condition therefore keeps the null check first and relaxes only the emptiness check. The code inside the block then has to cope with zero items. Realm's collection copy calls should simply loop zero times, so I expect no change there, but a test should confirm it.

Take a reply whose result is an empty list. Under the present condition it is rejected. Under the new one it is still rejected with publishEmptyResult at false, and with true it enters the block and opens the transaction. A reply with two items enters the block in either mode. Tests should pin down the empty reply in both modes, with a previously filled cache, and a null result with the option on.

@@ -24,8 +24,13 @@
  * @param progress        the progress
  * @param newsListResult  the news list result
  * @param errorMessage    the error message
+ * @param publishEmptyResult whether a reply with 0 items clears the cache and sends an empty
+ *                           list to newsListResult; by default such a reply is ignored
  */
-    (private val progress: MutableLiveData<String>, private val newsListResult: MutableLiveData<List<NewsList>>, private val errorMessage: MutableLiveData<String>) : Callback<NewsListResponse> {
+    (private val progress: MutableLiveData<String>,
+     private val newsListResult: MutableLiveData<List<NewsList>>,
+     private val errorMessage: MutableLiveData<String>,
+     private val publishEmptyResult: Boolean = false) : Callback<NewsListResponse> {
 
     /*
      * On failure.
@@ -52,9 +57,11 @@
                 if (response.body() != null) {
                     Log.e("Response", response.body().toString())
                     val news_array = (response.body() as NewsListResponse).result
-                    // A null or empty list skips the write, so a reply with 0 items keeps the
-                    // previous cache and sends nothing to newsListResult.
-                    if (news_array!= null&&news_array.isNotEmpty()) {
+                    // A null list always skips the write. An empty list skips it too unless
+                    // publishEmptyResult is set, so by default a reply with 0 items keeps the
+                    // previous cache and sends nothing to newsListResult. With the option set,
+                    // the cache is cleared and newsListResult receives an empty list.
+                    if (news_array != null && (publishEmptyResult || news_array.isNotEmpty())) {
                         val realm = Realm.getInstance(NorneFenApplication.heropageNews!!)
                         realm.beginTransaction()
                         // deleteAll empties every object type in this Realm, so afterwards the
